Once the splash screen gives up, whether it shows the load error after the automatic retries run out or the WeChat login failure, the user is stuck. Both screens offer only "tap to retry", and the back key is always swallowed. A user without network has no normal way out except killing the app. We want apps built on this screen to be able to opt in to a back-key exit that works only in those error states. A first press should warn, and a quick second press should leave the app. The default must stay as it is today.

Today `onBackPressed` is empty and `onKeyDown` returns true for `KEYCODE_BACK` without calling super, so back does nothing in any state. That is sensible while loading: leaving mid-initialisation or mid-ad would be confusing, and the comment says the intent is that the user cannot leave with the back key. But the screen has two terminal states where nothing is pending. One is `showLoadError`, reached from the animator end once `retryCount` has reached `getAutoRetryTimes`. There the progress container becomes a retry button. The other is `showWxLoginFailed`, which puts "微信登录失败, 点击重试" into the status text. In both, the only options are to tap and try again or to force-stop the app.

The activity already has a clean way out: `exitApp` sends the "EXIT_APP" broadcast and finishes. It is reachable today only through `onActivityResult` when request code 70 comes back cancelled. Reusing it for the back key keeps exiting consistent with what that path already does.

I do not want to change behaviour for existing apps, so this becomes an overridable hook, `allowBackExitOnError`, returning false by default. The class already uses this style for `useLegacyLoad` and `getLoadErrorText`, which are public methods with a default that subclasses may override. A constructor flag or a config field on `SplashConfig` would also work. But the config type is owned elsewhere and may be filled from server data, and I should not change a stored format for a UI preference. A subclass such as `SplashDefaultActivity` can simply return true.

Exiting on the first press would be too easy to trigger by accident on an error screen the user meant to retry. I will use the familiar double-press pattern instead. The first press shows a toast "再按一次退出" through `ToastUtils2`, which the file already uses for its other toasts. A second press within `BACK_EXIT_INTERVAL`, 2000 ms, calls `exitApp`. For example, with an error showing and the hook returning true, pressing back at t=0 shows the hint, and pressing again at t=1500 exits. Pressing at t=0 and again at t=2500 shows the hint twice, because 2500 is not below 2000; the second press restarts the window. With the hook at its default false, both sequences do nothing, exactly as today. I compare with `System.currentTimeMillis`, which is plain standard library and good enough for a two-second window.

The error state needs its own flag, `errorShowing`. None of the existing fields describes it: `loadCancelled` is also set whenever a new animation replaces an old one, and `splashShowing` means success. I set the flag at the end of `showLoadError` and in `showWxLoginFailed` right after the failure text is written. That second spot is after the early return for login status other than 3, so the flag is set only when the failure text actually appears. `lastBackPressTime` sits beside the flag. It stays 0 until a hint has been shown, and the exit check also requires it to be above 0, so a stale value can never count as a first press.

The flag must drop as soon as the user is waiting on something again. Every reload goes through `startLoad`: the manual retry via `onRetryClick`, the automatic retry from the animator end, and subclasses that call `startLoad(true)` after login success. So clearing both the flag and the timestamp at the top of `startLoad` covers them all. Another way out of an error is tapping the WeChat login button. `onWxLoginClick` hides the button and sends auth without going through `startLoad`, so I clear the state there as well, right after `sendAuth`. From then on back is swallowed again until a new error appears.

Both back paths must route to the same helper. `onKeyDown` consumes the key, so for key presses `onBackPressed` is probably never reached. Gesture navigation on newer platforms may still call `onBackPressed` directly, though, so it calls the helper too. In `onKeyDown` I only react when `event.getRepeatCount()` is 0. Otherwise holding the key would deliver repeated down events within a few hundred milliseconds and count as the confirming second press. Both methods still return and swallow as before when the helper decides not to exit, so the loading phase is untouched.

I also need to mend the comment above `onBackPressed`, which claims the user can never leave with back. It now names the exception. The new hook carries a doc comment in the file's style explaining the default and the double-press rule.

Nothing that callers use changes. `active`, `startLoad`, the abstract methods and `getRequestedOrientation` keep their signatures, and `SplashDefaultActivity` compiles as it is, with back still swallowed because it does not override the new hook. `exitApp` stays private and unchanged; the new helper sits in the same class.

A test should pin down several things. With the hook false, back in an error state does nothing. With it true, a single press during loading does nothing, a single press after `showLoadError` only shows the hint, and two presses 1500 ms apart after the error call `exitApp`. It should also check that a press before a retry tap does not combine with a press after the new error: `startLoad` must reset the timestamp. Finally, a held back key producing repeat events must not exit.

@@ -124,6 +124,29 @@
      * with WechatSdkManager again.
      */
     private ResultListener loadCallback;
+    /**
+     * True while the screen shows the load error or the WeChat login failure, the states in which
+     * nothing is left to wait for. Cleared when a new load or WeChat login starts.
+     */
+    private boolean errorShowing;
+    /**
+     * Time of the last back press that only showed the exit hint, or 0 if there was none.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * Two back presses within this many milliseconds leave the app from an error state.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * Lets the back key leave the app while an error is showing. When true, the first press shows
+     * a hint and a second press within BACK_EXIT_INTERVAL exits through exitApp. Off by default,
+     * so back stays swallowed unless a subclass opts in.
+     */
+    public boolean allowBackExitOnError() {
+        return false;
+    }
 
     public abstract void onLoadStarted();
 
@@ -175,10 +198,12 @@
 
     /**
      * Back is swallowed here and in onKeyDown, so the user cannot leave the screen with the back
-     * key.
+     * key, except from an error state when allowBackExitOnError returns true.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        handleBackOnError();
+    }
 
     @Override
     public void onDestroy() {
@@ -192,9 +217,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a held key must not count as the confirming second press.
+            if (event.getRepeatCount() == 0) {
+                handleBackOnError();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void handleBackOnError() {
+        if (!errorShowing || !allowBackExitOnError()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            exitApp();
+        } else {
+            lastBackPressTime = now;
+            ToastUtils2.show(getApplicationContext(), "再按一次退出");
+        }
     }
 
     public void initViews() {
@@ -227,6 +270,9 @@
     }
 
     public void startLoad(boolean needInit) {
+        // A new load leaves the error state, so back is swallowed again until another error shows.
+        errorShowing = false;
+        lastBackPressTime = 0;
         // Non-"splash" codes get no progress animation, so the automatic retry driven by its end
         // only applies to the "splash" code or after a WeChat login tap.
         if ("splash".equals(splashCode)) {//闪屏登录动画
@@ -425,6 +471,7 @@
         progressBar.setProgress(100);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("微信登录失败, 点击重试");
+        errorShowing = true;
         progressContainer.setVisibility(View.VISIBLE);
     }
 
@@ -484,6 +531,7 @@
         // The whole progress container becomes the retry button, and the bar stays where the
         // animation stopped.
         progressContainer.setOnClickListener(this::onRetryClick);
+        errorShowing = true;
 
     }
 
@@ -537,6 +585,9 @@
         wxLoginButton.invalidate();
         wxLoginButton.setVisibility(View.GONE);
         WeChatHelper.sendAuth(getApplicationContext(),WechatSdkManager.getInstance().getWeChatAppId(getApplicationContext()));
+        // A new WeChat login leaves the error state without going through startLoad.
+        errorShowing = false;
+        lastBackPressTime = 0;
         if (progressAnimator == null || !progressAnimator.isRunning()) {
             startProgressAnimation();
         }
